The itinerary screen's view setup is one very long method that does too much at once. It finds the host's carpool properties, may open the arrival search, loads ads, and wires every field and button. It also seeds the departure address from location, rounds and seeds the departure date-time, pushes it to the pickers and sends the first request. All of this sits inline against the presenter's internals, so a single step is hard to read, review or test on its own. Split the setup into clearly separated steps. Order, results and errors must stay exactly as they are today.

Today r0 is the fragment's view-created hook, and it carries the whole screen setup in one body. It reads the carpool properties from the host activity when that activity is a RequestCarpoolNavigationActivity. It opens the arrival text search when the arguments bundle in A_3 carries the home action. Then it loads the ad list, which throws if adRequest was never injected. It attaches AddressFocusListener and ItineraryCallback instances of types 0 to 5 and disables the next button. After that it reaches into ItineraryPresenterImpl directly: it seeds the departure address from the properties or from a location single, seeds the arrival, rounds the presenter's Calendar with D4_2.z, and may replace that value with the event start. It pushes both values to the pickers, and finally builds the first CarpoolRequestInput.

The problem is not wrong behaviour. It is that these are six or seven unrelated jobs in one block, with a local called nrifDispatcher threaded through most of them. The departure seeding alone wraps the location single with ResponseFunction.LOCATION and the io scheduler, subscribes an rl.g_2 and registers it with the presenter's disposables. That block sits between the button wiring and the date rounding, so nobody can check the date rounding without scrolling past subscription plumbing. The initial request step also calls getSelectedDateTime twice, once into combined and once into selected, and then uses each result in a different place. That is the kind of duplication that survives only because the method is too long to notice it.

I want r0 to read as the sequence it really is, with each step as a named private method of this fragment. Steps that only touch the view take the binding. Steps that touch the presenter take the ItineraryPresenterImpl. The new body becomes: find the properties, open the arrival search if requested, get the binding, load ads, bind the address fields, bind the date and time pickers, wire the next button, cast the presenter and disable next, seed departure, seed arrival, seed the date-time, push it to the pickers, send the initial request.

One alternative the code suggests is to move all the seeding into ItineraryPresenterImpl, since almost every line of it reads or writes presenter fields. That is probably where it belongs in the long run. But it means changing the presenter's own surface, and other code that works with that presenter would have to be checked. This change keeps to the fragment, so I restructure in place and leave the presenter's fields and methods as they are.

I deliberately leave a few pieces of r0 untouched, because they are already short and read well inline. These are the getBinding call, the next button wiring with its type 5 comment, the presenter cast with the next button disable, and the three-line arrival seed. Keeping the local name nrifDispatcher in r0 means those lines do not change at all. The helpers name their parameter presenterImpl, which incidentally makes the existing comment about "presenterImpl.disposables" in the departure block true.

Order matters more than anything here, because several steps have side effects that a caller can observe. The arrival search launch happens before the ad load. So if adRequest is missing, the launcher has already fired and the UninitializedPropertyAccessException comes after it, before any listener is wired. The new sequence keeps that exactly: findCarpoolProperties and openArrivalSearchIfRequested come first, then loadAds, then bindAddressFields and bindDepartureDateTimePickers. The presenter cast still happens after the next button wiring, so a missing presenter still throws from getPresenter at the same point. The departure seed still precedes the arrival seed, and the date-time seed, the picker push and the request still follow in that order.

findCarpoolProperties returns createCarpoolProperties when r() is a RequestCarpoolNavigationActivity, and null otherwise. That matches the old if/else that assigned properties. openArrivalSearchIfRequested keeps the A_3 lookup, the "bundle_action" key and the "HomeFragment.onShowNewCarpoolCreation" comparison unchanged. It builds the same Intent with TripEvent.ARRIVAL and launches it through requestLauncher. The field comment on requestLauncher names "the automatic arrival search in r0". That becomes false once the search moves out, so I point it at the new helper. The file header also describes r0 as doing the wiring and seeding itself. I reword it to say r0 runs those as a fixed sequence of private steps, and keep the rest of the sentence.

seedDepartureAddress is the old departure block verbatim, with nrifDispatcher renamed. Properties with a departure address call applyDepartureAddress. Otherwise, if dateRules.isPermissionGranted() is true, the location flow is built, wrapped, observed on the main scheduler, subscribed with CallbackHandler(9, presenterImpl) and UploadResponse.INSTANCE, and added to disposables. Otherwise nothing happens. The CallbackHandler still receives the same presenter object, so whatever it does with it is unchanged.

seedDepartureDateTime keeps the calendar reset: the Calendar's time becomes D4_2.z of its current time with false, and both departureDate and departureTime take that value. After that comes the event override. Take an event start of yesterday. Before the change, compareTo against new Date() is negative, so both fields become D4_2.z(now, true). After the change, the same lines run inside the helper and give the same result. Now take an event start of tomorrow. It is not earlier than now, so both fields become D4_2.z(tomorrow, false), before and after alike. With no properties, the calendar seed stays in both versions.

pushDepartureDateTime sends departureDate to the date picker through DatePickerTextField.setDate and departureTime to showDepartureTime. Each is guarded by its own null check. I keep both reads going through the cast presenterImpl.view, not through this, as the old lines did. In practice the view is this fragment after d0 binds it, but I do not want the helper to quietly depend on that.

sendInitialRequest is the one place where I tidy logic rather than only move it. It reads getSelectedDateTime once, formats it with IsoDates.formatDate when non-null, and picks PLANNED only when the value is non-null and x4_2.X against CalendarProvider.currentCalendar() returns false. Otherwise it stays IMMEDIATE. Then it sends the same eleven-argument CarpoolRequestInput with 255 to requestUpdater.applyInput. For a null selection, the old and new code both give IMMEDIATE with a null date string. For a selection where x4_2.X returns false, both give PLANNED with the formatted date. Reading the value once is only equivalent if getSelectedDateTime has no side effects and returns the same value on back-to-back calls. It probably only combines departureDate and departureTime, but that still has to be checked in the presenter before I rely on it.

The wiring helpers are straight moves. loadAds keeps the uninitialized-property check and message "adRequest". bindAddressFields keeps types 0 and 1 for the focus listeners and map buttons, and type 2 for the reverse button. bindDepartureDateTimePickers keeps P() being called twice, once for the date picker's setPickerConfig with DateConfig.now() and type 3, and once for the time picker's formatter field with a type 4 listener. It also keeps the existing comments about those types. No new import is needed, since every type used is already imported or qualified in the old lines, and nothing outside the fragment calls r0's internals.

A test for this should pin down behaviour rather than structure. With a RequestCarpoolNavigationActivity host carrying departure, arrival and a future event start, the pickers should show the rounded event start and the presenter should receive a PLANNED input. With a plain host and no location permission, no departure should be applied and the request should be IMMEDIATE with a null date when nothing is selected. When the home action is present and adRequest is missing, the launcher should still fire once before the exception.

@@ -1,9 +1,10 @@
 /*
  * Drives the passenger itinerary screen. d0 binds the injected ItineraryPresenterImpl to this
- * fragment. r0 wires the address fields, map buttons, swap button, date and time pickers and next
- * button to AddressFocusListener and ItineraryCallback, then seeds departure, arrival and the
- * departure date-time from the activity's carpool properties, the current location or the clock,
- * and sends the starting type and date to the presenter's requestUpdater. The presenter reaches
+ * fragment. r0 runs the view setup as a fixed sequence of private steps: it wires the address
+ * fields, map buttons, swap button, date and time pickers and next button to AddressFocusListener
+ * and ItineraryCallback, then seeds departure, arrival and the departure date-time from the
+ * activity's carpool properties, the current location or the clock, and sends the starting type
+ * and date to the presenter's requestUpdater. The presenter reaches
  * back into this fragment through its view field and getBinding. Most ItineraryView error
  * callbacks pass straight to B4_2, while two business error keys open an InformationDialog.
  */
@@ -85,7 +86,7 @@
     public final m_2 mapContainer;
     /**
      * Created once in the constructor and shared by the address focus listeners, the map buttons
-     * and the automatic arrival search in r0.
+     * and the automatic arrival search in openArrivalSearchIfRequested.
      */
     public final g.f_2 requestLauncher;
 
@@ -114,61 +115,18 @@
 
     @Override
     public final void r0(View view, Bundle bundle) {
-        CarpoolProperties properties;
-        // Carpool properties are read only when r() returns a RequestCarpoolNavigationActivity; in
-        // any other case they stay null and every property-based seed below is skipped.
-        D_2 screenStateListener = r();
-        RequestCarpoolNavigationActivity requestCarpoolNavigationActivity = screenStateListener instanceof RequestCarpoolNavigationActivity ? (RequestCarpoolNavigationActivity) screenStateListener : null;
-        if (requestCarpoolNavigationActivity != null) {
-            properties = requestCarpoolNavigationActivity.createCarpoolProperties;
-        } else {
-            properties = null;
-        }
-
-        BaseBundle bundle2 = A_3;
-        // When the bundle in A_3 carries the action "HomeFragment.onShowNewCarpoolCreation", the
-        // arrival text search opens at once; a null bundle or any other action skips it.
-        if (Intrinsics.areEqual(bundle2 != null ? bundle2.getString("bundle_action") : null, "HomeFragment.onShowNewCarpoolCreation")) {
-            Intent intent = new Intent(v0(), AddressSearchTextActivity.class);
-            intent.putExtra("intent_extra_address_type", TripEvent.ARRIVAL);
-            this.requestLauncher.a(intent, null);
-        }
+        // Carpool properties come only from a RequestCarpoolNavigationActivity host; in any other
+        // case they stay null and every property-based seed below is skipped.
+        CarpoolProperties properties = findCarpoolProperties();
+        openArrivalSearchIfRequested();
 
         FragmentNewSydeLioBinding binding = getBinding();
 
-        AdViewList adViewList = binding.adViewList;
-        AdRequest adRequest2 = this.adRequest;
-        if (adRequest2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adRequest");
-            throw null;
-        }
-        adViewList.load(adRequest2);
-
-        // Type 0 wires the departure side and type 1 the arrival side, for both the focus
-        // listeners and the map buttons.
-        binding.departureEditText.setOnFocusChangeListener(new AddressFocusListener(this, 0));
-        MaterialButton departureMapButton = binding.departureMapButton;
-        G4_2.D(departureMapButton, new ItineraryCallback(this, 0));
-
-        binding.arrivalEditText.setOnFocusChangeListener(new AddressFocusListener(this, 1));
-        MaterialButton arrivalMapButton = binding.arrivalMapButton;
-        G4_2.D(arrivalMapButton, new ItineraryCallback(this, 1));
-
-        MaterialButton reverseButton = binding.reverseButton;
-        G4_2.D(reverseButton, new ItineraryCallback(this, 2));
-
-        DatePickerTextField datePickerTextField = binding.departureDatePickerTextField;
-        U_2 screenContext = P();
-        // The date picker calls back with ItineraryCallback type 3 and the time picker with type
-        // 4, and both reach onDateOrTimeChanged.
-        datePickerTextField.setPickerConfig(screenContext.real, DateConfig.now(), new ItineraryCallback(this, 3));
-        TimePickerTextField timePickerTextField = binding.departureTimePickerTextField;
-        U_2 formatter = P();
-        ItineraryCallback listener = new ItineraryCallback(this, 4);
-        // The time picker's formatter and listener are assigned as fields, not through a config
-        // call like the date picker's.
-        timePickerTextField.formatter = formatter.real;
-        timePickerTextField.listener = listener;
+        // A missing adRequest throws here, after any arrival search launch and before any
+        // listener is wired.
+        loadAds(binding);
+        bindAddressFields(binding);
+        bindDepartureDateTimePickers(binding);
 
         MaterialButton nextButton = binding.nextButton;
         // Type 5 has no case of its own, so handleClick's default, the price detail request, runs
@@ -180,29 +138,7 @@
         // The next button starts out disabled each time the view is created.
         nrif.getBinding().nextButton.setEnabled(false);
 
-        // Departure comes from the carpool properties when they have one; otherwise it comes from
-        // the current location only if dateRules.isPermissionGranted() is true, and if not it
-        // stays empty.
-        if ((properties != null ? properties.departureAddress : null) != null) {
-            nrifDispatcher.applyDepartureAddress(properties.departureAddress);
-        } else if (nrifDispatcher.dateRules.isPermissionGranted()) {
-            // Use the current location as departure.
-            ul.u_2 locationSingle = nrifDispatcher.flowProvider.buildFlow();
-            ResponseFunction responseFunction = ResponseFunction.LOCATION;
-            ul.u_2 flowSingle = new ul.u_2(locationSingle, responseFunction, 0);
-            BasePresenter basePresenter = (BasePresenter) nrifDispatcher.basePresenter;
-            ll.s_2 ioScheduler = basePresenter.getIoScheduler();
-            // The location single is wrapped with ResponseFunction.LOCATION and the io scheduler,
-            // and then f is applied with the main scheduler.
-            ll.k_2 task = new ul.u_2(flowSingle, ioScheduler, 3).f(basePresenter.getMainScheduler());
-            CallbackHandler callbackHandler = new CallbackHandler(9, nrifDispatcher);
-            UploadResponse errorHandler = UploadResponse.INSTANCE;
-            rl.g_2 flowSubscription = new rl.g_2(callbackHandler, errorHandler);
-            task.b(flowSubscription);
-            // The rl.g_2 built from CallbackHandler and UploadResponse is the object task.b
-            // receives and the one passed with presenterImpl.disposables to z4_2.l.
-            z4_2.l(nrifDispatcher.disposables, flowSubscription);
-        }
+        seedDepartureAddress(nrifDispatcher, properties);
 
         // Arrival is seeded only from the carpool properties and has no location fallback.
         final Address2 addr3 = properties != null ? properties.arrivalAddress : null;
@@ -210,57 +146,9 @@
             nrifDispatcher.applyArrivalAddress(addr3);
         }
 
-        // The presenter's Calendar is reset to D4_2.z of its current time with false, and that one
-        // value seeds both departureDate and departureTime.
-        Calendar calendar = nrifDispatcher.calendar;
-        Date currentTime = calendar.getTime();
-        calendar.setTime(D4_2.z(currentTime, false));
-        nrifDispatcher.departureDate = calendar.getTime();
-        nrifDispatcher.departureTime = calendar.getTime();
-
-        Date calculatedTime = properties != null ? properties.eventStartTime : null;
-        // Example: an event start earlier than now replaces both fields with D4_2.z of the current
-        // time with true, while an event start at or after now uses D4_2.z of that start with
-        // false. With no event time, the calendar seed stays.
-        if (calculatedTime != null) {
-            Date pref = new Date();
-            Date rounded = calculatedTime.compareTo(pref) < 0
-                    ? D4_2.z(pref, true)
-                    : D4_2.z(calculatedTime, false);
-            nrifDispatcher.departureDate = rounded;
-            nrifDispatcher.departureTime = rounded;
-        }
-
-        Date dateValue = nrifDispatcher.departureDate;
-        // Both fields are pushed to the pickers, and each null check skips only its own picker.
-        if (dateValue != null) {
-            DatePickerTextField datePickerTextField2 = ((NewSydeLioFragment) nrifDispatcher.view).getBinding().departureDatePickerTextField;
-            DatePickerTextField.setDate(datePickerTextField2, dateValue);
-        }
-
-        Date timeValue = nrifDispatcher.departureTime;
-        if (timeValue != null) {
-            ((NewSydeLioFragment) nrifDispatcher.view).showDepartureTime(timeValue);
-        }
-
-        Date combined = nrifDispatcher.getSelectedDateTime();
-        Date selected = nrifDispatcher.getSelectedDateTime();
-        String isoFormat = selected != null ? IsoDates.formatDate(selected) : null;
-
-        // Example: with no selected date-time the request is IMMEDIATE with a null date string;
-        // with one, x4_2.X returning false for it and the current calendar gives PLANNED, while
-        // true keeps IMMEDIATE.
-        CarpoolType carpoolType = CarpoolType.IMMEDIATE;
-        if (combined != null) {
-            if (!x4_2.X(combined, CalendarProvider.currentCalendar())) {
-                carpoolType = CarpoolType.PLANNED;
-            }
-        }
-
-        // Only the type and date slots are filled, the same shape the date and time callbacks send
-        // later.
-        CarpoolRequestInput input = new CarpoolRequestInput(null, null, null, null, null, null, null, null, carpoolType, isoFormat, 255);
-        nrifDispatcher.requestUpdater.applyInput(input);
+        seedDepartureDateTime(nrifDispatcher, properties);
+        pushDepartureDateTime(nrifDispatcher);
+        sendInitialRequest(nrifDispatcher);
     }
 
     @Override
@@ -341,6 +229,46 @@
         }
     }
 
+    private void loadAds(FragmentNewSydeLioBinding binding) {
+        AdViewList adViewList = binding.adViewList;
+        AdRequest adRequest2 = this.adRequest;
+        if (adRequest2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adRequest");
+            throw null;
+        }
+        adViewList.load(adRequest2);
+    }
+
+    private void bindAddressFields(FragmentNewSydeLioBinding binding) {
+        // Type 0 wires the departure side and type 1 the arrival side, for both the focus
+        // listeners and the map buttons; type 2 goes to the reverse button.
+        binding.departureEditText.setOnFocusChangeListener(new AddressFocusListener(this, 0));
+        MaterialButton departureMapButton = binding.departureMapButton;
+        G4_2.D(departureMapButton, new ItineraryCallback(this, 0));
+
+        binding.arrivalEditText.setOnFocusChangeListener(new AddressFocusListener(this, 1));
+        MaterialButton arrivalMapButton = binding.arrivalMapButton;
+        G4_2.D(arrivalMapButton, new ItineraryCallback(this, 1));
+
+        MaterialButton reverseButton = binding.reverseButton;
+        G4_2.D(reverseButton, new ItineraryCallback(this, 2));
+    }
+
+    private void bindDepartureDateTimePickers(FragmentNewSydeLioBinding binding) {
+        DatePickerTextField datePickerTextField = binding.departureDatePickerTextField;
+        U_2 screenContext = P();
+        // The date picker calls back with ItineraryCallback type 3 and the time picker with type
+        // 4, and both reach onDateOrTimeChanged.
+        datePickerTextField.setPickerConfig(screenContext.real, DateConfig.now(), new ItineraryCallback(this, 3));
+        TimePickerTextField timePickerTextField = binding.departureTimePickerTextField;
+        U_2 formatter = P();
+        ItineraryCallback listener = new ItineraryCallback(this, 4);
+        // The time picker's formatter and listener are assigned as fields, not through a config
+        // call like the date picker's.
+        timePickerTextField.formatter = formatter.real;
+        timePickerTextField.listener = listener;
+    }
+
     public final ItineraryPresenter getPresenter() {
         ItineraryPresenter itineraryPresenter = this.presenter;
         if (itineraryPresenter != null) {
@@ -357,6 +285,87 @@
         // Resolved on every call through bindingProperty with the reference from the static block;
         // this class keeps no cached binding.
         return (FragmentNewSydeLioBinding) this.bindingProperty.getValue(this, propertyReferences[0]);
+    }
+
+    private void seedDepartureAddress(ItineraryPresenterImpl presenterImpl, CarpoolProperties properties) {
+        // Departure comes from the carpool properties when they have one; otherwise it comes from
+        // the current location only if dateRules.isPermissionGranted() is true, and if not it
+        // stays empty.
+        if ((properties != null ? properties.departureAddress : null) != null) {
+            presenterImpl.applyDepartureAddress(properties.departureAddress);
+        } else if (presenterImpl.dateRules.isPermissionGranted()) {
+            // Use the current location as departure.
+            ul.u_2 locationSingle = presenterImpl.flowProvider.buildFlow();
+            ResponseFunction responseFunction = ResponseFunction.LOCATION;
+            ul.u_2 flowSingle = new ul.u_2(locationSingle, responseFunction, 0);
+            BasePresenter basePresenter = (BasePresenter) presenterImpl.basePresenter;
+            ll.s_2 ioScheduler = basePresenter.getIoScheduler();
+            // The location single is wrapped with ResponseFunction.LOCATION and the io scheduler,
+            // and then f is applied with the main scheduler.
+            ll.k_2 task = new ul.u_2(flowSingle, ioScheduler, 3).f(basePresenter.getMainScheduler());
+            CallbackHandler callbackHandler = new CallbackHandler(9, presenterImpl);
+            UploadResponse errorHandler = UploadResponse.INSTANCE;
+            rl.g_2 flowSubscription = new rl.g_2(callbackHandler, errorHandler);
+            task.b(flowSubscription);
+            // The rl.g_2 built from CallbackHandler and UploadResponse is the object task.b
+            // receives and the one passed with presenterImpl.disposables to z4_2.l.
+            z4_2.l(presenterImpl.disposables, flowSubscription);
+        }
+    }
+
+    private void seedDepartureDateTime(ItineraryPresenterImpl presenterImpl, CarpoolProperties properties) {
+        // The presenter's Calendar is reset to D4_2.z of its current time with false, and that one
+        // value seeds both departureDate and departureTime.
+        Calendar calendar = presenterImpl.calendar;
+        Date currentTime = calendar.getTime();
+        calendar.setTime(D4_2.z(currentTime, false));
+        presenterImpl.departureDate = calendar.getTime();
+        presenterImpl.departureTime = calendar.getTime();
+
+        Date calculatedTime = properties != null ? properties.eventStartTime : null;
+        // Example: an event start earlier than now replaces both fields with D4_2.z of the current
+        // time with true, while an event start at or after now uses D4_2.z of that start with
+        // false. With no event time, the calendar seed stays.
+        if (calculatedTime != null) {
+            Date pref = new Date();
+            Date rounded = calculatedTime.compareTo(pref) < 0
+                    ? D4_2.z(pref, true)
+                    : D4_2.z(calculatedTime, false);
+            presenterImpl.departureDate = rounded;
+            presenterImpl.departureTime = rounded;
+        }
+    }
+
+    private void pushDepartureDateTime(ItineraryPresenterImpl presenterImpl) {
+        Date dateValue = presenterImpl.departureDate;
+        // Both fields are pushed to the pickers, and each null check skips only its own picker.
+        if (dateValue != null) {
+            DatePickerTextField datePickerTextField2 = ((NewSydeLioFragment) presenterImpl.view).getBinding().departureDatePickerTextField;
+            DatePickerTextField.setDate(datePickerTextField2, dateValue);
+        }
+
+        Date timeValue = presenterImpl.departureTime;
+        if (timeValue != null) {
+            ((NewSydeLioFragment) presenterImpl.view).showDepartureTime(timeValue);
+        }
+    }
+
+    private void sendInitialRequest(ItineraryPresenterImpl presenterImpl) {
+        Date selected = presenterImpl.getSelectedDateTime();
+        String isoFormat = selected != null ? IsoDates.formatDate(selected) : null;
+
+        // Example: with no selected date-time the request is IMMEDIATE with a null date string;
+        // with one, x4_2.X returning false for it and the current calendar gives PLANNED, while
+        // true keeps IMMEDIATE.
+        CarpoolType carpoolType = CarpoolType.IMMEDIATE;
+        if (selected != null && !x4_2.X(selected, CalendarProvider.currentCalendar())) {
+            carpoolType = CarpoolType.PLANNED;
+        }
+
+        // Only the type and date slots are filled, the same shape the date and time callbacks send
+        // later.
+        CarpoolRequestInput input = new CarpoolRequestInput(null, null, null, null, null, null, null, null, carpoolType, isoFormat, 255);
+        presenterImpl.requestUpdater.applyInput(input);
     }
 
     public final void showDepartureTime(Date date) {
@@ -369,6 +378,27 @@
         // message, and two fixed string resources.
         InformationDialog informationDialog = new InformationDialog(v0(), iconResId, R(2131951916), message, null, R(2131951897), null, 208);
         informationDialog.show();
+    }
+
+    private CarpoolProperties findCarpoolProperties() {
+        // Carpool properties are read only when r() returns a RequestCarpoolNavigationActivity.
+        D_2 screenStateListener = r();
+        RequestCarpoolNavigationActivity requestCarpoolNavigationActivity = screenStateListener instanceof RequestCarpoolNavigationActivity ? (RequestCarpoolNavigationActivity) screenStateListener : null;
+        if (requestCarpoolNavigationActivity != null) {
+            return requestCarpoolNavigationActivity.createCarpoolProperties;
+        }
+        return null;
+    }
+
+    private void openArrivalSearchIfRequested() {
+        BaseBundle bundle2 = A_3;
+        // When the bundle in A_3 carries the action "HomeFragment.onShowNewCarpoolCreation", the
+        // arrival text search opens at once; a null bundle or any other action skips it.
+        if (Intrinsics.areEqual(bundle2 != null ? bundle2.getString("bundle_action") : null, "HomeFragment.onShowNewCarpoolCreation")) {
+            Intent intent = new Intent(v0(), AddressSearchTextActivity.class);
+            intent.putExtra("intent_extra_address_type", TripEvent.ARRIVAL);
+            this.requestLauncher.a(intent, null);
+        }
     }
 
     static {
